The grid of additional fields for a GNRE revenue always comes with the same fixed column widths, which add up to 640. A screen with more room than that cannot ask for a grid that fills it, and would have to rebuild the whole column list itself.

Let a screen state the total width it has and get the same revenue-scoped grid with its columns widened in proportion, filling that width exactly. The column that has zero width today must keep it. Totals below the current sum should give today's widths, and existing calls must keep getting exactly the grid they get now.

Today getGridPorReceita writes each column width as a literal inside its own ColunaSQL call: 0, 100, 100, 200, 80, 80 and 80, which sum to 640. The method takes only a session and a revenue id, so a caller has no say in the widths. The desktop configuration screen for GNRE states asks for this grid with -1L and later with a real revenue id, and gets the same 640 both times. If its table area is wider, the surplus is probably left empty or handed out by the table component without regard to these proportions.

The need is for the total to become an input while everything else about the grid stays put. The column order, the flags, the string arguments, the default reference and the condition on idReceita are the valuable part of this method, and a second copy of them for wide screens would soon drift from the first. So I want one body that builds the grid and takes its widths from an array, with the existing method handing over to it.

I add getGridPorReceitaComLargura as the method that takes the total, and keep the signature of getGridPorReceita, since the desktop screens call it with two arguments. The alternative of letting callers pass seven widths is more flexible, but it pushes knowledge of the column order into the screens, including the fact that the first column has width zero. A single total is something a screen actually knows, and the proportions remain the rule class's business. They move into a constant, LARGURAS_PADRAO, in the same order as the columns.

The arithmetic needs some care. Scaling each width on its own and rounding down loses a few units: for a total of 1000 the shares are 0, 156, 156, 312, 125, 125 and 125, which is 999. Rounding to nearest can miss in either direction. Instead I scale the running sum and take each column as the difference between its end and the previous end. The last end is the total itself, so the widths always add up exactly, and no column needs to be singled out to absorb a remainder.

With 1000, the present code offers no way to ask and yields 0, 100, 100, 200, 80, 80 and 80. Under the new lines the ends fall at 0, 156, 312, 625, 750, 875 and 1000, so the widths are 0, 156, 156, 313, 125, 125 and 125. With exactly 640 each end equals the running sum of the defaults, and the result is today's list unchanged. The first column has no share, so its end is always 0 and it stays at zero width whatever the total is.

For narrow totals I use the default sum as a floor instead of shrinking. A column of 80 squeezed to half is hardly readable, and a component that has not been laid out yet may well report a width of 0, which would otherwise collapse every column. With the floor, 0, a negative number and 500 all give the present widths. That also gives getGridPorReceita a simple way to keep its behaviour: it passes 0 and lands on the defaults. The multiplication runs in long, because a large int total times 640 would overflow an int.

Two comments change with this. The one above the column list spells out the widths, which would be wrong for a widened grid, so it points at the array instead. The class header gains a line on the new method. The default condition still uses Operador.IGUAL with the id that was passed in, so its comment about a single revenue holds for both methods.

A test should pin the widths for 640 and 1000, check that 0, -1 and 500 give the default list, and check that the sum equals the total for a handful of awkward values such as 641 and 1023. It should also confirm that the two-argument call still yields seven columns with the old widths. The screens themselves do not ask for a wider grid yet; moving them to the new method is a separate step, and which component width they should pass still has to be checked there.

@@ -2,6 +2,7 @@
  * Gives business-rule access to additional GNRE fields. The constructor binds a
  * GnreCampoAdicionalDAO to the inherited rule base, and getDao returns that DAO with its concrete
  * type. getGridPorReceita builds a seven-column grid whose rows are limited to one revenue id.
+ * getGridPorReceitaComLargura builds the same grid with its columns widened to a given total.
  * getInstance fetches the shared rule object from PoolRegraNegocio, keyed by this class.
  */
 package br.telnerio.commons.modulo.gnre.regranegocio;
@@ -23,27 +24,39 @@
 
 public class GnreCampoAdicionalRN extends GnreCampoAdicionalCommonRN{
 
+	// Default widths of the grid columns, in column order. A zero stays zero at any total width.
+	private static final int[] LARGURAS_PADRAO = {0, 100, 100, 200, 80, 80, 80};
+
 	public GnreCampoAdicionalRN(){
 		super(new GnreCampoAdicionalDAO());
 	}
 
 	public GridControler<GnreCampoAdicionalRN> getGridPorReceita(Sessao sessao, Long idReceita){
+		return getGridPorReceitaComLargura(sessao, idReceita, 0);
+	}
+
+	/**
+	 * Builds the grid of one revenue with its columns filling larguraTotal. A total below the sum
+	 * of the default widths gives the default widths.
+	 */
+	public GridControler<GnreCampoAdicionalRN> getGridPorReceitaComLargura(Sessao sessao, Long idReceita, int larguraTotal){
 		GnreCampoAdicionalRN gnreCampoAdicionalRN = this;
+		int[] larguras = ajustarLarguras(larguraTotal);
 		List<ColunaSQL> colunas = new ArrayList<>();
-		// Seven columns are added in this order, with widths 0, 100, 100, 200, 80, 80 and 80. Only
+		// Seven columns are added in this order, each with its own entry of larguras. Only
 		// the first carries a false flag and an empty second-slot name; every later column passes
 		// true.
-		colunas.add(new ColunaSQL("", ProdutoGestor.IiIIiiiiiiIiiI(""), 0, false));
-		colunas.add(new ColunaSQL("", ValoresNfseTinus.IiIIiiiiiiIiiI(""), 100, true));
-		colunas.add(new ColunaSQL(ProdutoGestor.IiIIiiiiiiIiiI(""), ValoresNfseTinus.IiIIiiiiiiIiiI(""), 100,
+		colunas.add(new ColunaSQL("", ProdutoGestor.IiIIiiiiiiIiiI(""), larguras[0], false));
+		colunas.add(new ColunaSQL("", ValoresNfseTinus.IiIIiiiiiiIiiI(""), larguras[1], true));
+		colunas.add(new ColunaSQL(ProdutoGestor.IiIIiiiiiiIiiI(""), ValoresNfseTinus.IiIIiiiiiiIiiI(""), larguras[2],
 				true));
-		colunas.add(new ColunaSQL(ProdutoGestor.IiIIiiiiiiIiiI(""), ValoresNfseTinus.IiIIiiiiiiIiiI(""), 200,
+		colunas.add(new ColunaSQL(ProdutoGestor.IiIIiiiiiiIiiI(""), ValoresNfseTinus.IiIIiiiiiiIiiI(""), larguras[3],
 				true));
-		colunas.add(new ColunaSQL(ProdutoGestor.IiIIiiiiiiIiiI(""), ValoresNfseTinus.IiIIiiiiiiIiiI(""), 80,
+		colunas.add(new ColunaSQL(ProdutoGestor.IiIIiiiiiiIiiI(""), ValoresNfseTinus.IiIIiiiiiiIiiI(""), larguras[4],
 				true));
-		colunas.add(new ColunaSQL(ProdutoGestor.IiIIiiiiiiIiiI(""), ValoresNfseTinus.IiIIiiiiiiIiiI(""), 80,
+		colunas.add(new ColunaSQL(ProdutoGestor.IiIIiiiiiiIiiI(""), ValoresNfseTinus.IiIIiiiiiiIiiI(""), larguras[5],
 				true));
-		colunas.add(new ColunaSQL(ProdutoGestor.IiIIiiiiiiIiiI(""), ValoresNfseTinus.IiIIiiiiiiIiiI(""), 80,
+		colunas.add(new ColunaSQL(ProdutoGestor.IiIIiiiiiiIiiI(""), ValoresNfseTinus.IiIIiiiiiiIiiI(""), larguras[6],
 				true));
 		// The grid is built over this rule instance and the column list above. The default
 		// reference and condition are added after construction, before the grid is returned.
@@ -54,6 +67,28 @@
 		// Operador.IGUAL, so each call yields a grid scoped to a single revenue.
 		gridController.addCodicaoDefault(new Condicao(ValoresNfseTinus.IiIIiiiiiiIiiI(""), Operador.IGUAL, idReceita));
 		return gridController;
+	}
+
+	/**
+	 * Spreads the total over the columns in proportion to LARGURAS_PADRAO. Each column ends at the
+	 * rounded-down share of the running sum, so the widths add up to the total exactly.
+	 */
+	private static int[] ajustarLarguras(int larguraTotal){
+		int somaPadrao = 0;
+		for(int largura : LARGURAS_PADRAO){
+			somaPadrao += largura;
+		}
+		long total = Math.max(larguraTotal, somaPadrao);
+		int[] larguras = new int[LARGURAS_PADRAO.length];
+		int acumuladoPadrao = 0;
+		int fimAnterior = 0;
+		for(int i = 0; i < larguras.length; i++){
+			acumuladoPadrao += LARGURAS_PADRAO[i];
+			int fim = (int) (total * acumuladoPadrao / somaPadrao);
+			larguras[i] = fim - fimAnterior;
+			fimAnterior = fim;
+		}
+		return larguras;
 	}
 
 	public static GnreCampoAdicionalRN getInstance(){
